A chat job hands out raw reply chunks, but after it has run nobody holding it can ask what the reply said or how it ended. A finished reply, a failed stream, a policy refusal, a used-up quota and a cancellation are hard to tell apart from outside, and every caller has to stitch the text together itself. Let the holder of a job read the reply text received so far, and whether the reply is still pending, arriving, or over and why. Existing callers, callbacks and the collected chunks must keep working exactly as they do now.

The job collects a streamed reply and passes it along piece by piece. Each arriving chunk goes into the chunks list and, if the queue is running, on to onChunk. What is missing is any statement about the reply as a whole. The list is public, but it is only a list of library objects, and nothing next to it says whether more is coming or whether the last piece was really the last.

The information does exist for a moment inside the job and is then scattered. A stream failure is written to queue.error and the queue is marked finished. A failure caught around the whole request does the same. A used-up quota goes to onError instead. A cancel sets queue.error back to null and marks the queue finished too. The queue therefore looks equally finished after a failure and after a cancel, and the one field that separates them is cleared by the second. The queue is also an internal device for delivering chunks, so it is a poor place to send a caller for this answer.

I want two readable properties on the job: one for the state of the reply and one for its text. The state starts as waiting, becomes streaming with the first chunk, and then settles on one of five endings: completed, rejected for policy, out of quota, cancelled or failed. An enum with an ended flag keeps the question "is it over?" separate from "why?", so a caller interested only in the first need not list every ending.

The obvious alternative is another callback beside onMessagesSent, onError and onChunk. The constructor makes that awkward. ChatFillJob is Java and passes exactly five arguments, so a sixth parameter breaks it even with a default value. Generating overloads would repair the Java call, but a new lambda in last place would capture the trailing lambda of any Kotlin call that relies on onChunk being last. A callback would also raise the question of its order relative to chunks still queued. Properties avoid all of this, and they suit the way the program uses the job: ChatViewModel keeps it in a registry before running it, so something can look at it while the reply is under way.

That same fact makes threads matter. A reader may well be on a different thread from the one receiving chunks, and joining the text out of an ArrayList while it grows could throw a ConcurrentModificationException. I therefore keep a separate builder for the text and guard both appending and reading with the job's own lock. The state changes under that lock as well and is volatile, so reading it alone needs no lock. The chunks list stays as it is, filled in the same place.

The rule I care about most is that the first ending wins. Several paths can run for one reply: after a stream error is handled in the catch step, the completion step still follows, and it sees no exception because the error has already been dealt with. Without the rule, a failed reply would be relabelled as completed a moment later. The rule also covers a late cancel: cancelling a job whose reply has fully arrived changes nothing about how that reply ended. In cancel itself I record the ending first, before the queue's error is cleared, so a stream that is torn down as a result finds the answer already settled.

Take a reply that arrives as "Hel" and then "lo" and ends normally. Today chunks holds two objects, the queue is finished, and a caller must dig out and join the content itself. With the new lines the state goes from Waiting to Streaming to Completed and the text reads "Hello". If the stream breaks after "Hel", today the exception sits in queue.error and chunks holds one object. Afterwards the state is Failed and the text is "Hel", so a partial answer can be kept or offered for a retry knowingly.

Now suppose cancel is called after "Hel" and "lo" still slips through. Today chunks takes it while the finished queue does not forward it. That remains true, but the text stays at "Hel", because I stop collecting once the reply is over. I prefer a text that is final when the state is final, and the comment on the property has to say so, since it can then differ from chunks.

Mapping exceptions to endings needs some care. A null cause means completed, and PolicyViolationRequestException means rejected. A CancellationException means cancelled, with one exception: the coroutine library's TimeoutCancellationException is a subclass of it, yet a request that timed out is a failure from the user's point of view. That case has to be tested before the general one. Everything else is failed.

On a policy refusal the job builds its own chunk with a localized notice for onChunk. I leave that alone and keep the notice out of the text, because it is not something the server replied. The state is set before the notice is queued, so a chunk handler that checks it sees Rejected. In the same way the quota ending is recorded just before onError is called, which lets the error handler rely on it. The decision about the quota is untouched.

In the completion step I record the ending before the daily usage count is read and parsed. If that parsing ever threw, the reply would still have arrived in full, and calling it failed would be misleading. For chunks without text, such as one with an empty choices list or null content, the appended piece is empty; the state still moves to streaming, because something did arrive. Only the first choice is read, which probably matches what the request asks for.

Tests should pin the sequence of states for a normal stream, the partial text after a mid-stream error, and that Failed survives the completion step. They should also cover a cancel before and after the end, a chunk arriving after a cancel, a timeout counted as a failure, and a refusal that leaves the notice out of the text. One compile-level check is worth keeping too: the five-argument construction from Java must still build.

@@ -28,7 +28,9 @@
 import com.miveto.ai.input.utils.queue.TaskQueue
 import com.miveto.assistant.input.BuildConfig
 import com.miveto.assistant.input.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +58,62 @@
     // Holds every chunk received, including those not forwarded because the queue was not started
     // or had already finished.
     val chunks = ArrayList<ChatCompletionChunk>()
+
+    // How far the reply has got and, once it is over, how it ended.
+    enum class ReplyState(val ended: Boolean) {
+        // No chunk has arrived yet.
+        Waiting(false),
+        // At least one chunk has arrived and more may follow.
+        Streaming(false),
+        // The stream ran to its normal end.
+        Completed(true),
+        // The request was refused as a policy violation.
+        Rejected(true),
+        // Today's quota was used up, so no request was made.
+        OutOfQuota(true),
+        // The job was cancelled before the reply was over.
+        Cancelled(true),
+        // Anything else went wrong, a timeout included.
+        Failed(true)
+    }
+
+    // Can be read from any thread. Once an ended state is reached it never changes again.
+    @Volatile
+    var replyState = ReplyState.Waiting
+        private set
+
+    private val replyBuilder = StringBuilder()
+
+    // The text received from the server so far. It is final once replyState has ended, so unlike
+    // chunks it leaves out anything that still arrives after a cancel.
+    val replyText: String
+        @Synchronized get() = replyBuilder.toString()
+
+    @Synchronized
+    private fun collectReply(chunk: ChatCompletionChunk) {
+        if (replyState.ended) {
+            return
+        }
+        replyState = ReplyState.Streaming
+        replyBuilder.append(chunk.choices.firstOrNull()?.delta?.content.orEmpty())
+    }
+
+    // The first ending wins; later ones are ignored.
+    @Synchronized
+    private fun endReply(state: ReplyState) {
+        if (replyState.ended.not()) {
+            replyState = state
+        }
+    }
+
+    private fun endStateFor(cause: Throwable?): ReplyState = when (cause) {
+        null -> ReplyState.Completed
+        is PolicyViolationRequestException -> ReplyState.Rejected
+        // A timeout is also a CancellationException, so it has to be tested first.
+        is TimeoutCancellationException -> ReplyState.Failed
+        is CancellationException -> ReplyState.Cancelled
+        else -> ReplyState.Failed
+    }
 
     override suspend fun execute() {
         try {
@@ -74,12 +132,15 @@
                     }.onEach {
                         ensureActive()
                         chunks.add(it)
+                        collectReply(it)
                         if (queue.started && queue.finished.not()) {
                             queue.channel.offer {
                                 onChunk(it)
                             }
                         }
                     }.catch {
+                        // Set before anything is queued, so onChunk already sees the ending.
+                        endReply(endStateFor(it))
                         // A policy violation becomes a synthetic chunk carrying localized text, so
                         // onChunk still receives a reply. That chunk is not added to chunks, and
                         // the exception is still stored below.
@@ -104,7 +165,10 @@
                         }
                         queue.error = it
                         queue.finished = true
-                    }.onCompletion {
+                    }.onCompletion { cause ->
+                        // An error handled by catch above is not passed on as cause, but its
+                        // ending is already recorded and stays.
+                        endReply(endStateFor(cause))
                         //add 1
                         val value = SafePreferenceUtils.getSafePreferences().getString("key_today_chat_usage_count", "0,0") ?: "0,0"
                         // The preference holds "timestamp,count"; the default "0,0" gives
@@ -134,17 +198,21 @@
                 if (isPremium.not()) {
                     R.string.free_quota_out_of_limit.toastShort()
                 }
+                endReply(ReplyState.OutOfQuota)
                 onError(OutOfQuotaException())
             }
         } catch (e: Throwable) {
             // Any failure while building messages or running the request is stored on the queue
             // rather than rethrown.
+            endReply(endStateFor(e))
             queue.error = e
             queue.finished = true
         }
     }
 
     override fun cancel() {
+        // A reply that is already over keeps the ending it had.
+        endReply(ReplyState.Cancelled)
         // Clearing the error means a cancel leaves no stored error even if the stream had failed.
         // Marking the queue finished stops later chunks from being queued.
         queue.error = null
